The start tests only ever cover a first run. Nothing checks what happens on the next start, which is what users see every day. That start should skip the guide, and the splash must not copy its shipped version-1 files over the newer files the server chain already delivered. The archive test also only unpacks into an empty databases folder. A real update lands on top of an earlier one, so an older appinfo.db must be replaced, including when the archive lists no folders at all. Cover both cases, and stop repeating the guide swiping and the waiting loop in every test.

Today the class has three tests. The first two both launch `Act_Splash`, wait 3000 ms, swipe left three times and tap `guide_view03_btn` to get through the guide. The second then polls `version(names[1])` every 500 ms until it reads "2" or 30000 ms have passed. The third builds a small zip by hand with a `ZipOutputStream` loop, unpacks it with `FileUtils.unzip` into `db/databases/` and reads two of the files back.

All of this describes one moment: a fresh install. The guide appears once. The files are copied out of the app by the splash, and the start-up chain then replaces them with the server's version-2 files. The interesting risk sits in the start after that. If the splash copies its shipped files unconditionally, a second launch puts CITY, CAR_INFO and sgclAfter back to version 1 until the chain runs again. If the guide flag is not remembered, the user swipes through the guide every time. No test would notice either regression today.

The archive test has a similar blind spot. It unpacks into whatever the databases folder holds in a fresh Robolectric app, which is most likely nothing. A real update from step 3 arrives when an appinfo.db from the shipped data or an earlier update already sits there. The test never shows that the new one wins. Its archive also always carries an "img/" folder entry, so it says nothing about an archive holding files only.

Before adding the new tests I want the repeated steps in one place. The three swipes and the tap become `passGuide()`, and the polling loop becomes `awaitVersion(name, wanted)`. The helper keeps the loop's exact shape: it stops after 30000 ms or as soon as the version matches, and it asserts nothing itself. The chain test therefore keeps its own three `assertEquals(name, "2", version(name))` checks as they are. The first test keeps every assertion, including the shipped-file existence loop and the cache permission check, because the helper only replaces the four step calls.

I considered folding the launch and the 3000 ms wait into the guide helper as well. But the first test asserts `Act_Guide` and checks files between the wait and the swipes, so a helper that hid the launch would not fit it. Keeping the launch explicit also makes the restart test read naturally: launch, pass the guide, launch again.

The restart test runs the full first start. It waits with `awaitVersion("CAR_INFO", "2")` for the server's files, then launches `Act_Splash` a second time and waits 3000 ms. It then expects `Act_main` directly, with the "行车助手" title, and all three files still at version "2".

Take CAR_INFO as an example. After the chain, `version("CAR_INFO")` is "2". If the splash blindly copies its asset again, the same call after the relaunch gives "1" and the assertion names the file. If the app handles it correctly, the call still gives "2". If the guide came back instead, `driver.current()` would be an `Act_Guide` and the `instanceof Act_main` check fails.

There is one caveat. If the relaunch also restarts the chain and it finishes within those 3000 ms, a reset could be hidden. That is probably not likely at the server's pace, and the test still catches the common case.

For the archive I move the zip-writing loop into `writeZip(zipName, names...)`, which returns the file from `FileUtils.getDbFile`. Each entry still gets its own name as content, and entries ending in "/" still get no bytes. The existing test calls it with the same three names, so its archive is byte-for-byte what it builds now. A small `read(dir, name)` helper reads a file back as UTF-8 for the new test.

The new archive test writes "old" into `appinfo.db` under the databases folder first. It calls `mkdirs` on the parent, since I am not sure `getStorageDir` creates the folder. It then unpacks an archive with "img/car/logo.txt" and "appinfo.db" and no folder entry at all. Under the present unzip behaviour, as far as the test can tell, the result must be "appinfo.db" as the content of appinfo.db, not "old". The logo file must exist under img/car with its own name as content.

If unzip only created folders for directory entries, the logo write would fail with a missing parent. If it skipped existing files, the old content would survive. Either failure shows up in a named assertion.

Nothing else in the program depends on this class. The helpers are package-private like `version`, and no existing check is dropped or loosened.

@@ -47,10 +47,7 @@
 		// the files kept in the app's cache (no external storage) stay the app's own
 		Set<PosixFilePermission> rights = Files.getPosixFilePermissions(driver.app().getCacheDir().toPath());
 		assertFalse(rights.toString(), rights.contains(PosixFilePermission.OTHERS_READ) || rights.contains(PosixFilePermission.OTHERS_WRITE));
-		driver.step("swipe:left");
-		driver.step("swipe:left");
-		driver.step("swipe:left");
-		driver.step("tap:guide_view03_btn");
+		passGuide();
 		assertTrue(driver.current() instanceof Act_main);
 		assertEquals("行车助手", ((TextView) driver.find("mian_top_title")).getText().toString());
 		assertEquals("全国", ((TextView) driver.find("mian_top_city")).getText().toString());
@@ -60,16 +57,27 @@
 	public void startUpChainTakesTheServersDataFiles() throws Exception {
 		driver.launch(Act_Splash.class, new Intent(Intent.ACTION_MAIN));
 		driver.waitMs(3000);
-		driver.step("swipe:left");
-		driver.step("swipe:left");
-		driver.step("swipe:left");
-		driver.step("tap:guide_view03_btn");
+		passGuide();
 		// the shipped files carry version 1, the server's version 2: steps 4 and 5 replace them
 		String[] names = {"CITY", "CAR_INFO", "sgclAfter"};
-		for (int waited = 0; waited < 30000 && !version(names[1]).equals("2"); waited += 500) {
-			driver.waitMs(500);
+		awaitVersion(names[1], "2");
+		for (String name : names) {
+			assertEquals(name, "2", version(name));
 		}
-		for (String name : names) {
+	}
+
+	@Test
+	public void aSecondStartSkipsTheGuideAndKeepsTheServersFiles() throws Exception {
+		driver.launch(Act_Splash.class, new Intent(Intent.ACTION_MAIN));
+		driver.waitMs(3000);
+		passGuide();
+		awaitVersion("CAR_INFO", "2");
+		// the next start goes straight to the main screen and copies no shipped file over a newer one
+		driver.launch(Act_Splash.class, new Intent(Intent.ACTION_MAIN));
+		driver.waitMs(3000);
+		assertTrue(driver.current() instanceof Act_main);
+		assertEquals("行车助手", ((TextView) driver.find("mian_top_title")).getText().toString());
+		for (String name : new String[] {"CITY", "CAR_INFO", "sgclAfter"}) {
 			assertEquals(name, "2", version(name));
 		}
 	}
@@ -77,22 +85,60 @@
 	@Test
 	public void anUpdateArchiveWithFoldersIsUnpackedWhole() throws Exception {
 		// the archive the start-up chain downloads (step 3) and unpacks into the databases folder
-		File zip = FileUtils.getDbFile(driver.app(), "appinfo.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] {"img/", "img/city/nj.txt", "appinfo.db"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.endsWith("/") ? new byte[0] : name.getBytes("UTF-8"));
-				out.closeEntry();
-			}
-		}
+		File zip = writeZip("appinfo.zip", "img/", "img/city/nj.txt", "appinfo.db");
 		String dir = FileUtils.getStorageDir(driver.app(), "db/databases/");
 		FileUtils.unzip(zip, dir);
 		assertEquals("img/city/nj.txt", new String(Files.readAllBytes(new File(dir, "img/city/nj.txt").toPath()), "UTF-8"));
 		assertEquals("appinfo.db", new String(Files.readAllBytes(new File(dir, "appinfo.db").toPath()), "UTF-8"));
 	}
 
+	@Test
+	public void anUpdateArchiveReplacesWhatAnEarlierOneLeft() throws Exception {
+		// an archive may list files only, without the folders they sit in
+		File zip = writeZip("appinfo.zip", "img/car/logo.txt", "appinfo.db");
+		String dir = FileUtils.getStorageDir(driver.app(), "db/databases/");
+		File old = new File(dir, "appinfo.db");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "old".getBytes("UTF-8"));
+		FileUtils.unzip(zip, dir);
+		assertEquals("appinfo.db", read(dir, "appinfo.db"));
+		assertEquals("img/car/logo.txt", read(dir, "img/car/logo.txt"));
+	}
+
 	String version(String name) throws Exception {
 		String text = JsonDataHelper.readFileText(driver.app(), name).trim();
 		return text.isEmpty() ? "" : new JSONObject(text).getString("version");
 	}
+
+	/** Swipes through the three guide pages and taps its last button. */
+	void passGuide() throws Exception {
+		driver.step("swipe:left");
+		driver.step("swipe:left");
+		driver.step("swipe:left");
+		driver.step("tap:guide_view03_btn");
+	}
+
+	/** Waits up to 30 s for the start-up chain to bring the file to the wanted version. */
+	void awaitVersion(String name, String wanted) throws Exception {
+		for (int waited = 0; waited < 30000 && !version(name).equals(wanted); waited += 500) {
+			driver.waitMs(500);
+		}
+	}
+
+	/** An archive in the databases folder whose files each hold their own name; names ending in "/" are folders. */
+	File writeZip(String zipName, String... names) throws Exception {
+		File zip = FileUtils.getDbFile(driver.app(), zipName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.endsWith("/") ? new byte[0] : name.getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	String read(String dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
 }
